Payment decoding always asks the format for the index of the next element before it reads anything, even when the format declares that its elements come strictly in order. For such a positional format the question is wasted work, and the format has to keep a counter only to answer it. Payment should honour that declaration and read the captured amount and then the user directly. Formats that do not make the declaration must decode exactly as they do today, including out-of-order, missing and unknown elements. The encoded form must not change.

Today deserialize has one way of reading a Payment. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, reads capturedAmount for 0 or user for 1, and stops at -1. That is right for a keyed format, where elements may come in any order and some may be absent. Nothing in the method consults decodeSequentially, the call through which a CompositeDecoder says that its elements can be read one after another without any index being asked for.

The cost falls on positional formats. A decoder for one of these knows that the amount comes first and the user second, because that is the order in which serialize writes them. Yet the loop makes it count elements and report 0, 1 and -1 just to be told to do the obvious thing. The library expects a decoder to support the index route even when it declares itself sequential, so this is not a correctness fault for a well-behaved decoder. It is a missing capability: the declaration is made and Payment ignores it.

The change is to ask commission.decodeSequentially() once, right after the locals are set up. If it answers true, I read element 0 with decodeDoubleElement, element 1 with decodeSerializableElement, and set the mask to 3. If it answers false, the existing loop runs as it stands. Both branches then meet at the same endStructure call and the same Payment constructor call, so there is still a single exit and one place where the object is built.

I considered keeping the loop and replacing only the source of the index with a local counter when the decoder is sequential. That would put a condition inside every pass and would need its own end test, since no -1 would arrive. With two required elements, two direct reads are shorter and easier to check. Another possibility is to set loadAll to false in the sequential branch so that the loop falls through, but that makes the reader work out why the loop does nothing. An explicit else says it plainly, and loadAll can then live inside the only branch that uses it.

Take a sequential decoder holding the amount 12.5 followed by a user. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the mask grows from 0 to 1 to 3; the constructor receives 3, 12.5 and the user. Under the new lines decodeElementIndex is never called, the two reads happen directly, and the constructor receives the same 3, 12.5 and user.

Now take a keyed decoder that supplies only the user and answers false to decodeSequentially. It reports 1 and then -1, so the mask is 2 and capturedAmount stays 0.0, both before and after. Payment passes the mask it receives to a check against 3 along with this descriptor, so a missing amount is probably rejected there. That behaviour rests on the mask being honest, which is why I leave the loop's bookkeeping alone.

Setting the mask to 3 outright in the sequential branch is honest too. Both reads have returned by the time it is assigned, and if the input ends early the decoder's own read should throw before that line is reached. The previous value for the user is null there, because the element is read exactly once; the loop still passes the user read so far, for an index that turns up twice.

There is one difference that the author of a sequential decoder could notice. Such a decoder no longer gets the chance to report an unexpected index, so UnknownFieldException can only come from the indexed branch. Likewise it can no longer end the structure early by answering -1 and leave an element unread. Both follow from what the declaration promises. JSON decoding probably answers false, which I would confirm against the library version in use, and in that case it sees no change at all.

The order of elements now carries a little more weight. The addElement calls fix the amount at 0 and the user at 1, and serialize writes both in that order on every call. If someone later made an element optional on the writing side, a positional reader would fall out of step. I want the comments in both spots to say so, and the class comment to describe both ways of reading. Callers need nothing: PaymentCompanion returns INSTANCE and Payments wraps it for its list of serializers, and neither depends on how the reading is done.

A test should use a small recording decoder. With decodeSequentially true, it should assert that the reads come as element 0 then element 1, that decodeElementIndex is never called, that endStructure is called once, and that the values reach the Payment. With it false, it should cover the user arriving before the amount, the amount missing, and an index such as 2 still raising UnknownFieldException. A round trip through a positional encoder and decoder would tie the writing order to the reading order.

@@ -1,9 +1,10 @@
 /*
  * Converts a Payment to and from kotlinx.serialization formats through one shared INSTANCE. The
  * static block registers two required elements, capturedAmount at index 0 and user at index 1, and
- * childSerializers, deserialize and serialize rely on that order. Deserialize records which
- * elements arrived in a two-bit mask and passes it with the values to the Payment constructor.
- * Serialize always writes both elements.
+ * childSerializers, deserialize and serialize rely on that order. Deserialize reads both elements
+ * in index order when the decoder is sequential, and otherwise asks it for each index. Either way
+ * it passes a two-bit mask of the elements that arrived, with the values, to the Payment
+ * constructor. Serialize always writes both elements.
  */
 package api.events.response;
 
@@ -28,7 +29,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventResponse.Payments.Payment", serializer, 2);
         // false marks both elements as required. Their call order fixes capturedAmount at index 0
-        // and user at index 1.
+        // and user at index 1. Sequential decoding reads them in this order without asking for an
+        // index.
         obj.addElement("capturedAmount", false);
         obj.addElement("user", false);
         descriptor = obj;
@@ -47,34 +49,41 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = descriptor;
         CompositeDecoder commission = decoder.beginStructure(pluginGeneratedSerialDescriptor2);
         User3 user = null;
-        boolean loadAll = true;
         // Each set bit marks a field that has been read.
         int bitMask0 = 0;
         // Stays 0.0 when capturedAmount is absent. Bit 1 of the mask is then clear, which is what
         // separates that case from a real 0.0.
         double capturedAmount = 0.0;
-        while (loadAll) {
-            // Elements can arrive in any order; -1 ends the loop.
-            int index = commission.decodeElementIndex(pluginGeneratedSerialDescriptor2);
-            switch (index) {
-                case -1:
-                    loadAll = false;
-                    break;
-                case 0:
-                    capturedAmount = commission.decodeDoubleElement(pluginGeneratedSerialDescriptor2, 0);
-                    // Mask examples: both elements read gives 3, and user alone gives 2.
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    // The user read so far is passed as the previous value; on the first read it
-                    // is null.
-                    user = (User3) commission.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 1, UserSerializer3.instance, user);
-                    bitMask0 |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 throws UnknownFieldException before endStructure
-                    // is reached.
-                    throw new UnknownFieldException(index);
+        if (commission.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for.
+            capturedAmount = commission.decodeDoubleElement(pluginGeneratedSerialDescriptor2, 0);
+            user = (User3) commission.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 1, UserSerializer3.instance, null);
+            bitMask0 = 3;
+        } else {
+            boolean loadAll = true;
+            while (loadAll) {
+                // Elements can arrive in any order; -1 ends the loop.
+                int index = commission.decodeElementIndex(pluginGeneratedSerialDescriptor2);
+                switch (index) {
+                    case -1:
+                        loadAll = false;
+                        break;
+                    case 0:
+                        capturedAmount = commission.decodeDoubleElement(pluginGeneratedSerialDescriptor2, 0);
+                        // Mask examples: both elements read gives 3, and user alone gives 2.
+                        bitMask0 |= 1;
+                        break;
+                    case 1:
+                        // The user read so far is passed as the previous value; on the first read it
+                        // is null.
+                        user = (User3) commission.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 1, UserSerializer3.instance, user);
+                        bitMask0 |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 throws UnknownFieldException before endStructure
+                        // is reached.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         commission.endStructure(pluginGeneratedSerialDescriptor2);
@@ -93,7 +102,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Both elements are written on every call, in index order.
+        // Both elements are written on every call, in index order. Sequential decoding depends on
+        // this: leaving one out would put a positional reader out of step.
         compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.capturedAmount);
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UserSerializer3.instance, value.user);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
